A wc card behaves badly when a row holds a code it does not expect. A shape, consistency or colour code outside the known values leaves the previous row's text or swatch on a recycled card, so the PDF calendar can show values that belong to a different entry. An empty or non-numeric value in any coded field (shape, consistency, colour, floats, blood) throws while binding. A row with no note field keeps the last card's note.

Cards should instead show a neutral placeholder for unknown shape or consistency, an empty swatch for an unknown colour, unchecked flags, and no note.

Binding reads five fields of each row as integers: shape at index 2, consistency at 3, colour at 5, floats at 6 and blood at 8. Each goes straight through Integer.parseInt. The three coded fields then go into switches whose default branch does nothing. That is deliberate and the comments say so: codes outside 1 to 3 leave the consistency text as it was, and codes other than 1 to 5 keep the swatch from the previous bind. On a RecyclerView, though, "as it was" means whatever the holder last showed for some other row. An unrecognised code does not look empty. It looks like a wrong value.

The second weakness is the parse itself. Integer.parseInt throws NumberFormatException for an empty string, for null and for anything non-numeric. A row with an empty shape column, which a NULL column in the wc table could plausibly produce depending on how the query rows are turned into strings, stops the whole bind. The file's header comment even admits that a non-numeric value throws during binding.

The third weakness is the note. Its block sits in a try, and the catch only prints the stack trace. When a row is shorter than 10 fields, indexing [9] throws before setText runs, and the note view keeps both the text and the visibility of the previous card. That is the same stale-value problem.

Here is one concrete case. A holder has just shown a row with consistency "2", so it reads the con_dura string. It is then rebound to a row with consistency "4". Today the switch falls to default and the card still says con_dura. Another case is a row whose shape field is "". Today parseInt("") throws and binding aborts. After the change, the first card shows "-" for consistency and the second shows "-" for shape, and the rest of each card binds normally. A colour code of "0" today keeps the previous green or brown swatch. After the change it clears the swatch to no drawable.

I want one small helper that reads a code from a row and never throws. Given the row and an index, it returns the parsed integer. If the index is past the end of the row or the value does not parse, it returns a sentinel, UNKNOWN_CODE = -1. Integer.parseInt(null) already raises NumberFormatException, so a single catch covers null, empty and malformed values together. I will not trim the string. Today " 1" throws, and after the change it becomes unknown rather than silently accepted, so valid rows keep exactly the same meaning.

The sentinel is -1 because none of the switches has a case for it, so every unknown value, whether out of range or unreadable, lands in the same default branch. That gives one place per field to decide what "unknown" looks like. For consistency and shape the default sets a placeholder text, PLACEHOLDER = "-". For colour the default calls setImageDrawable(null). For the two checkboxes nothing special is needed: the existing test is "equals 1", so -1 unchecks the box just as any other non-1 integer already does.

The code itself suggests an alternative: add a resource string such as "unknown" to the defaults. I have no such resource to call, and the file only uses R.string entries that already exist, so a literal dash is the honest choice. It is also language-neutral on a PDF page that otherwise shows localised labels. Another alternative is to wrap the whole bind in a try, as the note already does. That would hide the crash but still leave stale values everywhere, because an exception stops the bind midway. Handling each field at the point it is read avoids that.

For the note, the catch gains a single setVisibility(View.GONE) before printing the stack trace. A missing note field then hides the view instead of showing the previous card's note. The print stays, because a short row is still worth noticing in the log. The comment inside the try, that it also covers rows shorter than 10 fields, stays true. The comment in the catch about keeping the previous bind's state becomes false and has to be rewritten.

Several comments now describe behaviour the code no longer has. The file header says fields 2, 3, 5, 6 and 8 throw on non-numeric values. The consistency comment says out-of-range codes keep the previous text. The colour comment says other codes keep the previous swatch. The checkbox comment speaks of "any other integer", which now also covers missing and unreadable values. Each needs rewording to the new behaviour. The shape switch had no comment but behaves the same way, so it gets a default like the others. The class javadoc should note that missing or unreadable codes are tolerated.

Callers keep working unchanged. Utils builds this adapter from a query on the wc table with the usual projection and passes it the same ArrayList, and rows with valid codes bind exactly as before. The only differences a caller can notice are that rows with unknown, empty or non-numeric codes now render with placeholders instead of showing stale data or throwing, and that a missing note hides the note view. The constructor, field names and public overrides stay as they are, and odor and urgency still render as label:value/100 and label:value/5.

There are edge cases to keep in mind. A row of exactly 8 fields used to throw ArrayIndexOutOfBounds at the blood check. It now reads index 8 through the helper and gets -1, so the box is unchecked and binding continues to the note, whose catch hides it. Odor and urgency still index [4] and [7] directly, so rows shorter than 8 fields can still throw. I leave that alone because those fields are free values, not codes, and they fall outside this task. Clearing the swatch with a null drawable does not undo the circle treatment applied once in onCreateViewHolder. A later valid colour simply sets a drawable again.

A test should bind two rows through the same holder. The first should be valid, with consistency 2, shape 1, colour 3, both flags set and a note. The second should have consistency "9", shape "", colour "x", flags "abc" and only nine fields. After the second bind, the test should check that both texts read "-", the swatch has no drawable, both checkboxes are unchecked and the note view is gone. A plain valid row should still give the same strings, drawables and checked states as today.

@@ -1,8 +1,10 @@
 /*
  * Turns each String[] row of the caller's list, held by reference, into a card. The card shows a
  * date, shape and consistency text, a colour swatch, odor and urgency scores, floats and blood
- * checkboxes, and a note that is hidden when empty. Fields 2, 3, 5, 6 and 8 go through
- * Integer.parseInt, so a non-numeric value there throws during binding.
+ * checkboxes, and a note that is hidden when empty or missing. Fields 2, 3, 5, 6 and 8 are read
+ * as integer codes. A missing or non-numeric code, or a shape, consistency or colour code the card
+ * does not know, shows a dash or an empty swatch instead of throwing or keeping the previous
+ * row's values, and the flags stay unchecked.
  */
 package misatra.health.adapters;
 
@@ -22,14 +24,34 @@
 /**
  * Each row needs at least 10 fields, in the wc projection's order: 1 date, 2 shape code, 3
  * consistency code, 4 odor, 5 color code, 6 floats flag, 7 urgency, 8 blood flag, 9 note. Index 0
- * is not read here.
+ * is not read here. Missing or unreadable codes are tolerated and shown as unknown.
  */
 public class RecyclerViewAdapterPdfCalData extends RecyclerView.Adapter<ViewHolderPdfCal> {
 
+    // Returned for a code that is missing or does not parse. No switch below has a case for it.
+    private static final int UNKNOWN_CODE = -1;
+    // Shown for a shape or consistency the card does not know.
+    private static final String PLACEHOLDER = "-";
+
     ArrayList<String[]> rows;
     Context context;
 
     private int lastPosition = -1;
+
+    /**
+     * Reads the integer code at index of row. A missing, empty or non-numeric field gives
+     * UNKNOWN_CODE instead of throwing, so the card can show a placeholder for it.
+     */
+    private static int parseCode(String[] row, int index) {
+        if (index >= row.length) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(row[index]);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
 
 
     public RecyclerViewAdapterPdfCalData(Context context, ArrayList<String[]> modelData) {
@@ -60,9 +82,9 @@
 
         holder.textView_data.setText(Utils.fromHtml(rows.get(position)[1]));
 
-        int consistenza = Integer.parseInt(rows.get(position)[3]);
-        // Codes outside 1 to 3 leave the text as it was, so a recycled holder keeps the previous
-        // row's consistency.
+        int consistenza = parseCode(rows.get(position), 3);
+        // Codes outside 1 to 3, and missing or unreadable codes, show the placeholder so a
+        // recycled holder never keeps the previous row's consistency.
         switch (consistenza) {
             case 1:
                 holder.textView_consistenza.setText(context.getString(R.string.con_morbida));
@@ -76,11 +98,12 @@
                 holder.textView_consistenza.setText(context.getString(R.string.con_molle));
                 break;
             default:
-                break;
-
-        }
-
-        int forma = Integer.parseInt(rows.get(position)[2]);
+                holder.textView_consistenza.setText(PLACEHOLDER);
+                break;
+
+        }
+
+        int forma = parseCode(rows.get(position), 2);
         switch (forma) {
             case 1:
                 holder.textView_forma.setText(context.getString(R.string.forma1));
@@ -94,14 +117,15 @@
                 holder.textView_forma.setText(context.getString(R.string.forma3));
                 break;
             default:
-                break;
-
-        }
-
-        int colore = Integer.parseInt(rows.get(position)[5]);
-
-        // Only codes 1 to 5 set a drawable, so any other code keeps the swatch from the previous
-        // bind.
+                holder.textView_forma.setText(PLACEHOLDER);
+                break;
+
+        }
+
+        int colore = parseCode(rows.get(position), 5);
+
+        // Codes 1 to 5 set a drawable. Any other code, or a missing or unreadable one, clears the
+        // swatch so the previous bind's colour is not shown.
         switch (colore) {
             case 1:
                 holder.imageView_color.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.green));
@@ -120,6 +144,8 @@
                 break;
 
             default:
+                holder.imageView_color.setImageDrawable(null);
+                break;
         }
 
 
@@ -133,14 +159,15 @@
         // "L:3/5".
         holder.textView_urgenza.setText(holder.textView_urgenza.getTag() + ":" +urgenza + "/5");
 
-        // Only exactly 1 checks the box, and any other integer unchecks it.
-        if (Integer.parseInt(rows.get(position)[6])==1) {
+        // Only exactly 1 checks the box. Any other integer, or a missing or unreadable value,
+        // unchecks it.
+        if (parseCode(rows.get(position), 6)==1) {
             holder.checkBox_galleggia.setChecked(true);
         } else {
             holder.checkBox_galleggia.setChecked(false);
         }
 
-        if (Integer.parseInt(rows.get(position)[8])==1) {
+        if (parseCode(rows.get(position), 8)==1) {
             holder.checkBox_sangue.setChecked(true);
         } else {
             holder.checkBox_sangue.setChecked(false);
@@ -156,8 +183,9 @@
                 holder.textView_note.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // When the note field is missing, the note view keeps the text and visibility from its
-            // previous bind.
+            // When the note field is missing, the note view is hidden so it does not show the
+            // previous bind's note.
+            holder.textView_note.setVisibility(View.GONE);
             e.printStackTrace();
         }
 
